Replying to someone's comment in the dynamic feed shows the wrong thing. The new comment is sent to the editor with the person being answered, but once it is saved it appears locally as a plain top-level comment instead of a reply to that member. It only shows correctly after a reload. The new comment should show who it answers right away, and no reply target from an earlier comment should carry over into a later one.

When a comment is written, openCommentEdit starts the comment editor with request code 1000. On an OK result, onActivityResult builds an AppsArticle for the new comment, appends it to comments and notifies the adapter. That code fills embracerId and embracerName from replyTarget, and falls back to "-1" and an empty name when replyTarget is null. The problem is in openCommentEdit. It sets replyTarget to null when the embracer id or name is missing. When both are present, it only puts them on the intent and never records them in replyTarget. As a result, replyTarget is always null when a result arrives, and every locally added comment is treated as top-level. The program's action listener does pass a real reply target: it calls openCommentEdit with comment.getMemberId() and comment.getMemberName() when the user answers an existing comment.

The fix belongs at the point where the target is known. In the branch that adds the embracer extras, I create a small AppsArticle carrying that member id and name and store it in replyTarget. That is the shape onActivityResult already reads through getMemberId and getMemberName. I could instead have the editor send the embracer back in its result extras and read them from data. But that depends on the comment editor's output, which I would have to check, and it would add a second source of truth next to the existing replyTarget field. Setting the field keeps the result handling exactly as it is.

onActivityResult is the second place to change. Once a reply target can be non-null, it should not outlive the result that uses it. The host activity forwards its own onActivityResult to this fragment, probably with the same request code. A stale target left over from an earlier reply could then label an unrelated comment. I clear replyTarget right after copying its fields. A cancelled editor returns before that point, but the next openCommentEdit sets or clears the field again anyway, so nothing leaks. I also extend the javadoc of openCommentEdit so it states that replyTarget records the member being answered.

For an example, take a reply to a comment by member "88" named "memberB". Today the result appends a comment with embracerId "-1" and embracerName "", so it renders as a top-level comment. With the change it gets embracerId "88" and embracerName "memberB", and replyTarget is null afterwards. A top-level comment, where the listener passes "" for both, still produces "-1" and "" as before. So does a call with only one of id or name present, because the existing isNullOrEmpty check still routes it to the clearing branch.

A test should open the editor with a reply target, deliver an OK result with request code 1000, and check the appended comment's embracer fields. It should then deliver a second OK result without calling openCommentEdit again and check that this comment falls back to "-1". A third case with an empty embracer name should check that no target is recorded.

@@ -372,8 +372,9 @@
 
 	/**
 	 * Login is required first. The embracer extras are added only when both id and name are
-	 * present; otherwise replyTarget is cleared, so onActivityResult records the comment with
-	 * embracerId "-1".
+	 * present, and replyTarget then records that member so onActivityResult marks the new
+	 * comment as a reply to them; otherwise replyTarget is cleared, so onActivityResult records
+	 * the comment with embracerId "-1".
 	 */
 	public final void openCommentEdit(String type, String id, String embracerId, String embracerName, String moderatorId){	
 		if(LoginSession.requireLogin(getActivity())){
@@ -387,6 +388,10 @@
 			else{
 				intent.putExtra("embracerId", embracerId);
 				intent.putExtra("embracerName", embracerName);
+				// Remembered so the returned comment can be shown as a reply to this member.
+				replyTarget = new AppsArticle();
+				replyTarget.setMemberId(embracerId);
+				replyTarget.setMemberName(embracerName);
 			}
 			intent.putExtra("moderatorId", moderatorId);
 			intent.putExtra("isForDymanicComment", true);
@@ -488,6 +493,8 @@
 				if(replyTarget != null){
 					embracerId = replyTarget.getMemberId(); 
 					embracerName = replyTarget.getMemberName();
+					// Consumed by this result, so a later comment cannot inherit the reply target.
+					replyTarget = null;
 				}
 
 				String content = (String) data.getExtras().get("content");
